The web screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. onCreate always starts over from the opening URL. Pages the user had reached are lost, back then closes the screen at once, and a page opened with POST data is posted again. An error layout that was showing, or a reload check still pending after a tap on the reload button, is lost as well. The old check can even fire against the destroyed screen. After recreation the screen should come back where the user left it: same web history, same error state, same pending check.

At the moment onCreate reads the title, URL and data extras and then sends the opening request every time it runs. If data is empty it calls webView.loadUrl(httpurl). Otherwise it builds a body from "msgParam=" plus the data and calls webView.postUrl. The savedInstanceState argument is passed to super and nothing else. The activity has no onSaveInstanceState of its own. Whatever the WebView had navigated to, and whatever pageLoadError held, is gone once the activity is rebuilt.

This matters more here than on a plain screen because of how back works. onKeyDown walks webView history until the current page is the opening page or a sjwo.htm page, and then closes. It closes straight away when canGoBack is false. The title-bar listener uses the same test through inSameUrl. Take the task list, driver_task_lst.htm, as an example. A user follows a link from it to a second page and rotates the device. Today the rebuilt activity reloads driver_task_lst.htm with a history of one entry, so the page the user was reading is replaced and back exits. After the change, restoreState puts back both entries with the second page current, and back returns to the task list as before the rotation.

The POST case is worse. The policy dispatcher opens this screen through the four-argument helper that carries a data string. With data "x1", every recreation today calls postUrl again with the body built from "msgParam=x1". A message-driven page gets submitted once per rotation. Once the history is restored, onCreate no longer sends the opening request. Only the WebView's own handling of the restored current entry remains, and it probably treats that entry as a reload of what was shown. Not re-posting from the opening URL is the part I control here.

The tool for this is the WebView's own saveState and restoreState. I considered saving only webView.getUrl() and loading it again. That would keep the current page but drop the history, so back would walk nowhere. It would also turn a POST result into a GET of the same URL. saveState keeps the whole back/forward list. I store it in a sub-bundle of its own so it goes back to restoreState unchanged, and only when saveState returns a list. On the restore side, a null result or an empty list counts as failure, and onCreate then falls back to loading the opening page as it does today. A screen that cannot be restored behaves exactly like a fresh start, never like a blank one.

To make that fallback clean, I move the GET/POST choice into a private loadOpeningPage method and keep its comment with it. onCreate calls restoreWebHistory(savedInstanceState) at the spot where the load used to happen, and calls loadOpeningPage only when that returns false. The restore still comes before the chrome and web clients are set, just as the load did, so the ordering of client setup around the first navigation does not change. orginUrl still comes from the intent on every run. The intent is the same after recreation, so inSameUrl keeps comparing against the same opening page and I do not need to save it.

The error state is the second part. pageLoadError and the error layout's visibility live only in fields and views. I save pageLoadError. After recreation, if it was true, I call showErrorPage, so the user again sees the error layout and the reload button instead of whatever the restored WebView shows first. This has to happen after initTitlebar, because showErrorPage sets the title on titlebar. So the call goes in a small restoreLoadState method at the very end of onCreate. If the restored page then loads fine, the chrome client probably switches back to the web view as it does today, since it already calls switchWebViewFromError.

The saved error state only applies when the history was restored. If restoreState fails and the opening page is loaded fresh, an old error flag says nothing about that new load, so I ignore it. The same rule covers the pending reload check.

The pending check is the third part. onClick removes any pending WHAT_PAGE_RELOAD and posts a new one 3000 ms later. The handler is bound to the main looper, not to the activity's lifetime. Suppose the user taps reload and rotates 1000 ms later. The message still fires at 3000 ms on the old handler and calls showErrorPage or switchWebViewFromError on the destroyed activity's views. The new activity never runs a check at all. To carry the check over, I need to know when it is due.

I add a field reloadCheckAt holding the SystemClock.uptimeMillis() time at which the check is due, with 0 meaning none is pending. Scheduling, cancelling and the handler's own run all go through this field. scheduleReloadCheck removes any earlier message, records the due time and posts with the given delay. cancelReloadCheck removes the message and clears the field. handleMessage clears the field before deciding.

showErrorPage used to call handler.removeMessages directly. It now calls cancelReloadCheck, which drops the message as before and also clears the due time. onClick calls scheduleReloadCheck(RELOAD_CHECK_DELAY_MS), a constant equal to the old literal 3000. Its comment about only the latest tap's check running stays true. WHAT_PAGE_RELOAD keeps its name and package visibility because another handler class in the package switches on it.

For saving, I write the remaining time rather than the absolute time, because uptime is not meaningful after process death. It is clamped at 0 when the check is already overdue, and -1 when nothing is pending. On restore, a value of 0 or more reschedules the check with that delay. In the example above, the new activity checks after the remaining 2000 ms, which is the moment the user was originally promised. onDestroy now cancels the pending check before releasing the binder, so the old activity's message can no longer reach views of a screen that is gone.

Edge cases. A saved state with pageLoadError true returns before rescheduling a check. That matches the live code, where showErrorPage always cancels the check, so both can never be active at once. A savedInstanceState with no history bundle, for instance one written before this version, restores nothing and loads the opening page. savedInstanceState being null is the ordinary first start and takes the same path as today. Bundle size is a concern for long histories, since saveState keeps the whole back/forward list. Keeping the history in a sub-bundle also lets the activity drop it wholesale if that ever becomes necessary.

Nothing a caller passes changes. The static helpers, the extras they set, titleLimitAble handling and the PluginHost methods stay as they are. Only the behaviour on recreation differs. The class comment described onCreate as always loading or posting, so I correct it to mention the restore path.

Three things should be tested. First, recreating the activity after navigating one page forward keeps canGoBack true and does not call postUrl again when data was given. Second, recreating while the error layout is shown shows it again with pageLoadError true. Third, recreating mid-way through a reload check runs exactly one check, on the new activity, after roughly the remaining time, and none on the old one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WebView with JavaScript enabled, opened through static helpers that pass
- * the title, URL and optional POST data as extras. onCreate loads the URL or posts the data,
+ * the title, URL and optional POST data as extras. On a fresh start onCreate loads the URL or
+ * posts the data; after recreation it restores the saved web history, the error layout and any
+ * pending reload check instead of sending the opening request again. It also
  * records the opening URL, and exposes a WebBinder plugin bridge and a NativeInterface to page
  * scripts. The activity itself is the PluginHost, so plugins can reach its title bar, web view and
  * data. The back key first gives the page's back plugin a chance, then walks web history until the
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +70,28 @@
 	 */
 	static final int WHAT_PAGE_RELOAD = 1000;
 
+	/**
+	 * Delay between a manual reload and the check that chooses the error layout or the web view.
+	 */
+	static final long RELOAD_CHECK_DELAY_MS = 3000;
+
+	/**
+	 * Saved-state key for the web history. It is kept in a bundle of its own so that it can be
+	 * handed back to WebView.restoreState unchanged.
+	 */
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+
+	/**
+	 * Saved-state key for pageLoadError, so that an error layout comes back after recreation.
+	 */
+	private static final String STATE_PAGE_LOAD_ERROR = "state_page_load_error";
+
+	/**
+	 * Saved-state key for the milliseconds left until the pending reload check, or -1 when no
+	 * check was pending.
+	 */
+	private static final String STATE_RELOAD_CHECK_REMAINING = "state_reload_check_remaining";
+
 	boolean titleLimitAble = true;
 
 	Map<String, String> titleMaps = new HashMap<String, String>();
@@ -80,6 +106,12 @@
 	 * between the error layout and the web view.
 	 */
 	boolean pageLoadError = false;
+
+	/**
+	 * Uptime in milliseconds at which the pending reload check is due, or 0 when none is pending.
+	 * Kept so that a check interrupted by recreation can be rescheduled with the time it had left.
+	 */
+	long reloadCheckAt = 0;
 
 
 	private WebBinder webBinder = null;
@@ -256,9 +288,74 @@
 			// 重新加载页面按钮
 			pageLoadError = false;
 			webView.reload();
-			handler.removeMessages(WHAT_PAGE_RELOAD);
-			handler.sendEmptyMessageDelayed(WHAT_PAGE_RELOAD, 3000);
-		}
+			scheduleReloadCheck(RELOAD_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Replaces any pending reload check with one that runs after the given delay, and records
+	 * when it is due. A negative delay is treated as 0.
+	 */
+	void scheduleReloadCheck(long delayMs) {
+		long delay = Math.max(0, delayMs);
+		handler.removeMessages(WHAT_PAGE_RELOAD);
+		reloadCheckAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(WHAT_PAGE_RELOAD, delay);
+	}
+
+	/**
+	 * Drops the pending reload check, if any, and forgets when it was due.
+	 */
+	void cancelReloadCheck() {
+		handler.removeMessages(WHAT_PAGE_RELOAD);
+		reloadCheckAt = 0;
+	}
+
+	/**
+	 * @return the milliseconds left until the pending reload check, 0 when it is already due,
+	 *         or -1 when no check is pending.
+	 */
+	long remainingReloadCheck() {
+		if (reloadCheckAt == 0) {
+			return -1;
+		}
+		return Math.max(0, reloadCheckAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends the opening request. Empty data means a GET. Otherwise the request is a POST whose
+	 * body is built from 'msgParam=' plus the data; for example, data 'x1' posts a body built
+	 * from 'msgParam=x1'.
+	 */
+	private void loadOpeningPage() {
+		if(TextUtils.isEmpty(data)){
+			webView.loadUrl(httpurl);
+		}else{
+			byte[] postData = EncodingUtils.getBytes("msgParam="+data, "BASE64");
+			webView.postUrl(httpurl, postData);
+		}
+	}
+
+	/**
+	 * Puts back the web history saved by onSaveInstanceState.
+	 * 
+	 * @return true when a non-empty history was restored, false on a fresh start or when the
+	 *         saved history is missing or could not be restored.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(history);
+		if (list == null || list.getSize() == 0) {
+			Logger.info("web history not restored, loading======" + httpurl);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -295,13 +392,12 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		
-		// Empty data means a GET. Otherwise the request is a POST whose body is built from
-		// 'msgParam=' plus the data; for example, data 'x1' posts a body built from 'msgParam=x1'.
-		if(TextUtils.isEmpty(data)){
-			webView.loadUrl(httpurl);
-		}else{
-			byte[] postData = EncodingUtils.getBytes("msgParam="+data, "BASE64");
-			webView.postUrl(httpurl, postData);
+		// A fresh start sends the opening GET or POST. After recreation the saved web history is
+		// put back instead, so the opening request is not sent again and the page the user had
+		// reached stays current; if that fails the opening page is loaded as on a fresh start.
+		boolean historyRestored = restoreWebHistory(savedInstanceState);
+		if (!historyRestored) {
+			loadOpeningPage();
 		}
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
@@ -317,11 +413,49 @@
 		reloadButton.setOnClickListener(this);
 		
 		webView.addJavascriptInterface(new NativeInterface(titlebar,this), "Native");
+
+		// Runs after initTitlebar because showErrorPage sets the title.
+		restoreLoadState(savedInstanceState, historyRestored);
+	}
+
+	/**
+	 * Brings back the error layout or the pending reload check saved before recreation. Nothing
+	 * is restored when the web history was not, since the opening page is then loaded afresh and
+	 * the old state says nothing about that load.
+	 */
+	private void restoreLoadState(Bundle savedInstanceState, boolean historyRestored) {
+		if (savedInstanceState == null || !historyRestored) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PAGE_LOAD_ERROR, false)) {
+			showErrorPage();
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RELOAD_CHECK_REMAINING, -1);
+		if (remaining >= 0) {
+			scheduleReloadCheck(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web history goes into its own bundle, and only when the WebView produced one.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		outState.putBoolean(STATE_PAGE_LOAD_ERROR, pageLoadError);
+		// Saved as time left, since uptime means nothing after the process is restarted.
+		outState.putLong(STATE_RELOAD_CHECK_REMAINING, remainingReloadCheck());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending reload check must not reach the views of this destroyed screen; a recreated
+		// screen schedules its own from the saved state.
+		cancelReloadCheck();
 		// Releases the bridge bound in onCreate.
 		webBinder.release();
 	}
@@ -404,7 +538,7 @@
 	 */
 	public void showErrorPage() {
 		pageLoadError = true;
-		handler.removeMessages(WHAT_PAGE_RELOAD);
+		cancelReloadCheck();
 		webviewLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		titlebar.setTitle(R.string.webviewactivity_default_title);
@@ -432,6 +566,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_PAGE_RELOAD:
+				// The check is running now, so none is pending any more.
+				reloadCheckAt = 0;
 				if (pageLoadError) {
 					showErrorPage();
 				} else {
